View2 is one flat interface in which picture taking, focus and zoom, subject tracking, panorama and time-lapse calls are interleaved with everything else the camera screen does. Code that only needs, say, the tracking calls must still accept a whole View2, and a stand-in for it has to answer for every member. Make each of those five areas something a collaborator can depend on by itself, with its calls declared together. View2 must keep offering every member it offers today, with the same signatures, so existing views and presenters compile and behave as before.

View2 is declared today as a plain interface with no supertypes, and every call the camera screen answers is written directly in its body. The order follows no subject: setFocus sits between showSettingDialog and isRecording, cancelTracking sits between prepareRecording and resetCameraMode, and isTimeLapseRunning sits between zoomInStep and setZoom. Nothing in the type says which calls belong together.

The scatter is worst where a feature has the most calls. Zoom shows up as a pair of steps and a setZoom, then as animateZoom after the toast call, then again as setZoomIn and setZoomOut just before getPreviewId. Tracking is split too: cancelTracking is far from resetTrackingUi, showTrackingUi and updateTrackRect. Someone who wants to know what a view has to do for tracking has to read the whole interface to be sure nothing was missed.

The practical cost is in dependencies. The only type that offers updateTrackRect here is View2, so a helper that handles nothing but tracking has to accept all of it. CameraPresenter takes a SybeNixContract.View2 in its constructor, and SybeNixFragment supplies the implementations, so this one wide type is what anything carved out of that presenter would also have to take.

I want the grouping to live in the type system and not merely in the ordering. Sorting the members and putting a comment over each group would help a reader, but a collaborator would still be handed all of View2. Five small interfaces, PictureView, FocusZoomView, TrackingView, PanoramicView and TimeLapseView, with View2 extending all of them, give both the readable grouping and the narrow dependency.

The alternative that replaces View2 outright with separate types would be cleaner on paper, but it forces the fragment and the presenters to change at the same moment. Keeping View2 as the sum of its parts means a class that implements it still owes the same methods, and a reference of type View2 still accepts the same calls. Existing Override annotations remain valid, because a method inherited from a superinterface is overridden just as one declared directly is.

I place the new interfaces beside View2 in the contract and not inside it. Types nested in View2 would be inherited as member types by every class that implements it, and a simple name such as TimeLapseView could then shadow something the fragment already refers to by that name. As siblings they are reached through SybeNixContract, the same way View2 is, and they add no names to the scope of the implementers.

The boundaries need some care. PictureView takes takePicture, stopPicture and requestPictureData, which already stand together. I leave startCountDown and setCaptureRate in View2: the countdown probably precedes more than a still picture, and the capture rate speaks of a rate, not of one picture. Pulling them in on a guess would make the narrow type promise more than its name does.

FocusZoomView combines focus and zoom because animateFocus and animateZoom have the same shape, a factor, a starting value and a duration, and a control that drives one is likely to drive the other. It also collects setFocus, setZoom, the two step calls and the two calls that take a single flag. Separate focus and zoom types would leave focus with only two members, which seems too thin to be worth a name of its own.

Recording is the tempting sixth group, and I am leaving it alone. requestRecord and prepareRecording look simple enough, but setRecordSize, applyRecordBitRate and setRecordSizeAndFacing mix recording with format and camera choice, and where the line falls depends on how the presenters use them, which still has to be checked. Those calls stay declared in View2. The time-lapse group does not have that problem, since each of its calls names time-lapse outright.

Take a concrete call, animateZoom(1.5f, 1.0f, 300L) on a View2 reference. Under the present lines the compiler finds animateZoom(float, float, long) declared in View2. Under the new ones it finds the identical signature inherited from FocusZoomView, and at run time the same implementing method runs with 1.5, 1.0 and 300. No default bodies are involved, so there is nothing that could answer in place of the view.

Now take a helper that only calls updateTrackRect with a RectF of 0.1, 0.2, 0.5, 0.6. Today its parameter has to be a View2, and a hand-written fake must also supply takePicture, startPanoramic, startTimeLapse and all the rest before it compiles. With TrackingView as the parameter type the fake has four methods, and a real View2 can still be passed, because it is a TrackingView by inheritance.

Overlap between the parts is the edge case to watch. If two of them declared the same method, Java would accept it when the signatures agree, but the ownership would be muddled. Each call therefore appears in exactly one of the five and no longer in View2 itself. None of the five extends another or extends MvpView, and setPresenter stays on View2, so a narrow collaborator does not acquire a presenter binding it has no use for.

Some comments have to follow. The note on applyTimeLapseSettings compares its double with the type setCaptureRate uses; since those two now live in different interfaces, it should name View2.setCaptureRate. The description at the top of the contract says only that View2 stands apart with its own setPresenter, so it should also say that five groups of calls reach it through smaller interfaces. The comment on View2 should point a reader to those types when only one area is needed.

A test should pin the compatibility as well as the split. It can check that each of the five types is assignable from View2, that View2.class.getMethods() still contains the calls that moved, with their parameter and return types, isTimeLapseRunning returning a boolean among them, and that no method name and signature is declared by two of the five. A small fake for TrackingView with just its four methods would show the benefit directly, and compiling the fragment and both presenters untouched covers the remainder.

@@ -2,9 +2,10 @@
  * Declares the MVP contract for the device camera screen: one Presenter and two view interfaces it
  * can drive. View extends MvpView<Presenter> and offers show/hide and setter calls for the
  * shutter, zoom, focus, recording, time-lapse, device list and settings dialog. View2 stands apart
- * and declares its own setPresenter. Presenter extends Playable and receives device events (state,
- * battery, messages, saved media, captured bytes, disconnection) as well as user actions, and
- * exposes state such as the camera mode and connection.
+ * and declares its own setPresenter; the picture, focus and zoom, tracking, panorama and time-lapse
+ * calls reach it through small interfaces of their own. Presenter extends Playable and receives
+ * device events (state, battery, messages, saved media, captured bytes, disconnection) as well as
+ * user actions, and exposes state such as the camera mode and connection.
  */
 package com.dorratec.zyplay.app.device.dc;
 
@@ -202,9 +203,99 @@
     }
 
     /**
+     * The still picture calls of View2.
+     */
+    public interface PictureView {
+
+        void takePicture();
+
+        void stopPicture();
+
+        void requestPictureData();
+    }
+
+    /**
+     * The focus and zoom calls of View2. Both animate calls take a factor, the value to start from
+     * and a duration.
+     */
+    public interface FocusZoomView {
+
+        void setFocus(float delta);
+
+        void animateFocus(float factor, float from, long duration);
+
+        void setZoom(float progress);
+
+        void animateZoom(float factor, float from, long duration);
+
+        void zoomInStep();
+
+        void zoomOutStep();
+
+        void setZoomIn(boolean single);
+
+        void setZoomOut(boolean single);
+    }
+
+    /**
+     * The subject tracking calls of View2: the tracking UI, the tracked area and cancelling.
+     */
+    public interface TrackingView {
+
+        void showTrackingUi();
+
+        void updateTrackRect(RectF selection);
+
+        void resetTrackingUi();
+
+        void cancelTracking();
+    }
+
+    /**
+     * The panorama calls of View2: the list of panorama choices and the shooting itself.
+     */
+    public interface PanoramicView {
+
+        void showPanoramicList();
+
+        void hidePanoramicList();
+
+        void startPanoramic();
+
+        void stopPanoramic();
+    }
+
+    /**
+     * The time-lapse calls of View2: the dialog, the settings and the shooting itself.
+     */
+    public interface TimeLapseView {
+
+        void showTimeLapseDialog();
+
+        void dismissTimeLapseDialog();
+
+        /**
+         * Time-lapse settings take a frame rate as a double, the same type View2.setCaptureRate
+         * uses.
+         */
+        void applyTimeLapseSettings(double fps);
+
+        void applyMovingTimeLapseSettings();
+
+        void startTimeLapse(TimeLapseParams params);
+
+        void stopTimeLapse();
+
+        boolean isTimeLapseRunning();
+    }
+
+    /**
      * The view as SybeNixFragment implements it and SybeNixPresenter drives it (both name View2).
-     */
-    public interface View2 {
+     * It is the sum of the smaller interfaces it extends and the calls declared here; code that
+     * needs only one of those areas can depend on the smaller interface instead.
+     */
+    public interface View2
+            extends PictureView, FocusZoomView, TrackingView, PanoramicView, TimeLapseView {
 
         /**
          * View2 does not extend MvpView, so it declares setPresenter itself and requires a
@@ -214,8 +305,6 @@
 
         void showSettingDialog(DcSettingDialog dialog);
 
-        void setFocus(float delta);
-
         boolean isRecording();
 
         void hideFilterView();
@@ -228,8 +317,6 @@
 
         void prepareRecording();
 
-        void cancelTracking();
-
         void resetCameraMode();
 
         void stopRecordingView();
@@ -263,29 +350,11 @@
 
         void toggleFlashMenu();
 
-        void zoomOutStep();
-
-        void zoomInStep();
-
-        boolean isTimeLapseRunning();
-
-        void setZoom(float progress);
-
         /**
          * The toast is given a rotation along with its string resource id.
          */
         void showToast(int resId, int rotation);
 
-        void animateZoom(float factor, float from, long duration);
-
-        void animateFocus(float factor, float from, long duration);
-
-        void resetTrackingUi();
-
-        void showTrackingUi();
-
-        void updateTrackRect(RectF selection);
-
         void setFlashMode(int mode);
 
         void setFlashIcon(int icon, int rId);
@@ -294,12 +363,6 @@
 
         void startCountDown();
 
-        void takePicture();
-
-        void stopPicture();
-
-        void requestPictureData();
-
         void setCaptureRate(double rate);
 
         void showAlbumPath(String icon);
@@ -315,42 +378,15 @@
 
         void stopPreview();
 
-        /**
-         * Time-lapse settings take a frame rate as a double, the same type setCaptureRate uses.
-         */
-        void applyTimeLapseSettings(double fps);
-
         void toggleFilterMenu();
 
-        void showPanoramicList();
-
-        void stopPanoramic();
-
-        void hidePanoramicList();
-
-        void startPanoramic();
-
-        void startTimeLapse(TimeLapseParams params);
-
-        void showTimeLapseDialog();
-
         void setRecordSize(CameraConfigs.CameraConfig config);
 
-        void stopTimeLapse();
-
-        void dismissTimeLapseDialog();
-
-        void applyMovingTimeLapseSettings();
-
         void applyRecordBitRate();
 
         void applySlowMotionSettings();
 
         void setRecordSizeAndFacing(CameraConfigs.CameraConfig config, int id);
-
-        void setZoomIn(boolean single);
-
-        void setZoomOut(boolean single);
 
         int getPreviewId();
 
